After typing the SMS code on the sign-up screen, the user has to leave the keyboard and tap the sign-up button. Let the keyboard's Done key in the code field submit the form too, under the same conditions as the button, so that registration finishes faster.

Right now the code field has a single hook, `doAfterTextChanged`, which forwards each change as `SignUpAction.SmsCodeEntered`. The only thing in this wiring that calls `viewModel?.signUp()` is the `debounceSubscribe` handler on `signUpButton`. Nothing reacts to an editor action, so when the user types "1234" and presses Done, the text reaches `uiEvents` but no sign-up starts. The code is probably the last thing typed, so that key is a natural place to submit.

I could call `viewModel?.signUp()` straight from an editor action listener, but that would skip the one-second debounce and the button's enabled state. Going through `performClick()` on the button keeps one route into sign-up. It relies on `debounceSubscribe` listening to ordinary clicks, which is probably so but should be checked. `performClick()` does not look at `isEnabled` itself, so the listener has to test that first; otherwise Done would submit a form whose button is greyed out, probably because the terms are not accepted yet.

The field also has to ask the keyboard for a Done key. I replace only the action bits of `imeOptions` and keep any other flags the layout may set. The listener returns false in every case, so the platform's default handling still runs, and for Done that closes the keyboard. This matters when the button is disabled: the keyboard gets out of the way and the rest of the form can be reached. Other action ids do nothing new. The field should be single-line, since a multi-line one may show Enter instead; that needs a look in the layout.

With "1234" entered and the button enabled, Done now clicks the button and hides the keyboard, where before it only did the latter at most. With the button disabled, Done only hides the keyboard. A test should pin down both cases, and also that a different action id, such as `IME_ACTION_NEXT`, never triggers the click.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -87,6 +88,20 @@
         binding?.nameEditText?.doAfterTextChanged { viewModel?.uiEvents?.value = SignUpAction.NameInput(it.toString()) }
         binding?.codeEditText?.doAfterTextChanged { viewModel?.uiEvents?.value = SignUpAction.SmsCodeEntered(it.toString()) }
         binding?.signUpButton?.debounceSubscribe(seconds(1), scope = lifecycleScope) { viewModel?.signUp() }
+        // Done on the keyboard acts as a tap on the sign-up button, so both share its click handling.
+        binding?.codeEditText?.apply {
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val button = binding?.signUpButton
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button?.isEnabled == true) {
+                    button.performClick()
+                }
+                // The action is not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
         observeViewModel()
         // With ignoreTimer false, the request honours the resend timer. lifecycleScope is tied to
         // the fragment, not to the view, so the request is cancelled only when the fragment is
